Leaving a pool can take a moment, but the exit confirmation dialog has no way to show that the exit is under way. If the caller keeps the dialog open until the exit finishes, it still asks whether the user is sure, and both buttons still respond. The user can confirm a second time or choose to stay while the exit is already running.

Let the caller tell the dialog that the exit is in progress. In that state it should say so, show an activity indicator and offer neither choice. Callers that don't use this should see the same dialog as today.

The dialog is stateless today. The red "SAIR DESTE BOLÃO" button passes `onClick` straight through, the white "CONTINUAR NO BOLÃO" button passes `onCancel`, and the caller decides when to stop composing the dialog. That split is sound, but beyond the name and the callbacks, the only thing the caller can control is whether the dialog is shown at all. Nothing lets it say that the user has confirmed and the exit is now running.

Leaving a pool is probably a network request, so there is a gap between the press and the result. A caller has two choices in that gap. It can remove the dialog at once, and then the user gets no feedback from it. Or it can keep the dialog up, and then the dialog still asks "Você tem certeza que deseja sair?" above two live buttons. A second press on the red button calls `onClick` again, and a press on the white one calls `onCancel` while the exit may already be taking effect.

The second case is the worse one because the text itself warns "Esta ação não poderá ser desfeita!". Offering to stay after an irreversible action has started is misleading. The comment above `Dialog` also says that back press and outside taps are disabled, so the buttons are the only controls that matter here, and they are exactly what has to change while the exit runs.

I want the caller to pass this in as a plain Boolean, `isExiting`, defaulting to false. The alternative is to remember inside the composable that the red button was pressed. That would contradict the file's stated design of holding no state, and it would go wrong on failure: if the exit request fails, the dialog cannot know that it should offer the choices again. With a parameter, the caller sets it back to false and both buttons return.

Another option is to keep both buttons on screen and give them empty callbacks while the exit runs. That stops repeated calls, but the buttons would look pressable and do nothing, which reads as a frozen dialog. Disabling them visually would need support from `ElravexButton`, and the calls here pass only a text, a callback, a modifier and a colour, so I would have to check whether it offers that. Replacing both buttons with a `CircularProgressIndicator` from the Material library the dialog already uses avoids the question and gives clear feedback.

The indicator alone is not enough, because the question above it would still be asking for a decision that has been made. So the same `Text` switches its content: while `isExiting` is true it reads "Saindo do bolão...", and otherwise it shows the question followed by the bold warning on its own line. Reusing that `Text` keeps its colour, size, alignment and padding, so the message sits where the question was. The indicator takes the theme's secondary colour, like the sentence above it.

Take a call with `name = "Bolão"` and nothing else. Under the present lines it shows the question, the warning, the red button and the white button. Under the new lines `isExiting` is false, so both `else` branches run and build the same strings and the same two buttons with the same padding and colours.

Now take a caller that keeps the dialog up after the red button is pressed. Today a second press one second later runs `onClick` again, so two exits may be requested. With the new parameter, the caller sets its own flag in `onClick` and passes `isExiting = true`. The dialog then shows "Saindo do bolão..." with the indicator beneath it, and there is no button left to press, so neither `onClick` nor `onCancel` can be called from the dialog in that state.

There is a small limit to this. The buttons disappear only when the composable runs again with the new value, so two very quick taps could both land before that happens. The caller that starts the request is the right place to ignore a second start, since it knows whether one is already running. The dialog closes the long window during the request, not that very short one.

There is also a new duty for the caller. With `isExiting` true and the dismiss gestures disabled, the dialog has no control of its own that closes it. The caller must remove it when the exit succeeds, or set the flag back to false when it fails so the choices come back. The existing comment says closing depends on the caller reacting to `onClick` or `onCancel`, which is no longer the whole story, so it has to state this as well. The file header and the KDoc need the same update.

The parameter goes last, after `onCancel`. Callers that use named arguments are unaffected, and so are those that pass the callbacks by position. The one call form that would suffer is a trailing lambda meant for `onCancel`, since the last parameter is now a Boolean. With three callbacks of the identical type `() -> Unit`, I expect callers to name them, but it is worth checking. Placing the flag right after `name` would instead break every positional call, which seems the more likely form of the two.

The dialog becomes shorter when one indicator replaces two stacked buttons, and the message drops from two lines to one. I accept that change of height. Holding the space with invisible buttons would risk leaving them reachable by touch or by a screen reader, which is the very thing the new state is meant to prevent. The indicator keeps the 16dp above and 24dp below that the button group has at its outer edges, so the spacing stays consistent.

A Compose UI test should pin down three things. With the default, both button texts and the question are present, and pressing each button calls only its own callback. With `isExiting = true`, neither button text nor the question exists and "Saindo do bolão..." does. Switching the flag from true back to false brings both buttons back, which is the failure path. A second preview with the flag set lets the new state be checked by eye next to the existing one.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation before the user leaves a pool, naming that pool and offering an exit
- * button and a stay button. The composable holds no state: it only forwards each button press to
+ * button and a stay button. While the caller reports that the exit is running, a progress
+ * indicator takes the place of both buttons.
+ * The composable holds no state: it only forwards each button press to
  * the caller's callbacks, so the caller decides when to stop showing the dialog.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,18 +35,25 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * All three callbacks default to no-ops, which lets the preview render the layout without wiring
+ * All three callbacks default to no-ops, which lets the previews render the layout without wiring
  * any actions.
+ *
+ * Pass [isExiting] as true from the moment the user confirms until the exit finishes: the dialog
+ * then shows progress and offers no choice. Set it back to false if the exit fails, so that the
+ * user can choose again.
  */
 @Composable
 fun ExitDralelioConfirmationDialogLayout(
     name: String,
     onDismissRequest: () -> Unit = {},
     onClick: () -> Unit = {},
-    onCancel: () -> Unit = {}
+    onCancel: () -> Unit = {},
+    isExiting: Boolean = false
 ) {
     // With back press and outside taps disabled, neither gesture closes the dialog, so closing it
-    // depends on the caller reacting to onClick or onCancel and removing this composable.
+    // depends on the caller reacting to onClick or onCancel and removing this composable. While
+    // isExiting is true there are no buttons either, so the caller must remove the dialog or reset
+    // the flag once the exit ends.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -91,11 +101,17 @@
                 )
                 Text(
                     text = buildAnnotatedString {
-                        append("Você tem certeza que deseja sair?")
-                        withStyle(style = SpanStyle(fontWeight = TextStyles.PrimaryStyle.fontWeight)) {
-                            // The leading newline puts the bold warning on its own line while it
-                            // stays in the same centered Text block.
-                            append("\nEsta ação não poderá ser desfeita!")
+                        // Once the exit is running the question is already answered, so the
+                        // progress message replaces it together with the warning.
+                        if (isExiting) {
+                            append("Saindo do bolão...")
+                        } else {
+                            append("Você tem certeza que deseja sair?")
+                            withStyle(style = SpanStyle(fontWeight = TextStyles.PrimaryStyle.fontWeight)) {
+                                // The leading newline puts the bold warning on its own line while
+                                // it stays in the same centered Text block.
+                                append("\nEsta ação não poderá ser desfeita!")
+                            }
                         }
                     },
                     color = MaterialTheme.colors.secondary,
@@ -104,26 +120,35 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp)
                 )
-                // The red button is the destructive choice and calls onClick; its 4dp bottom
-                // padding plus the next button's 4dp top padding leaves an 8dp gap between them.
-                ElravexButton(
-                    text = "SAIR DESTE BOLÃO",
-                    onClick = onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 4.dp),
-                    colors = ButtonColorEnum.RED
-                )
-                // The cancel action calls onCancel rather than onDismissRequest, so the caller may
-                // treat "stay" and a dismiss request differently.
-                ElravexButton(
-                    text = "CONTINUAR NO BOLÃO",
-                    onClick = onCancel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 24.dp),
-                    colors = ButtonColorEnum.WHITE
-                )
+                if (isExiting) {
+                    // Both buttons are left out, so the exit can be neither confirmed twice nor
+                    // declined while it is running.
+                    CircularProgressIndicator(
+                        color = MaterialTheme.colors.secondary,
+                        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
+                    )
+                } else {
+                    // The red button is the destructive choice and calls onClick; its 4dp bottom
+                    // padding plus the next button's 4dp top padding leaves an 8dp gap between them.
+                    ElravexButton(
+                        text = "SAIR DESTE BOLÃO",
+                        onClick = onClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 4.dp),
+                        colors = ButtonColorEnum.RED
+                    )
+                    // The cancel action calls onCancel rather than onDismissRequest, so the caller
+                    // may treat "stay" and a dismiss request differently.
+                    ElravexButton(
+                        text = "CONTINUAR NO BOLÃO",
+                        onClick = onCancel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 24.dp),
+                        colors = ButtonColorEnum.WHITE
+                    )
+                }
             }
         }
     }
@@ -139,3 +164,12 @@
         ExitDralelioConfirmationDialogLayout(name = "Bolão")
     }
 }
+
+@Preview
+@Composable
+private fun ExitingPreview() {
+    ElravexTheme {
+        // Shows the progress state that replaces the question and both buttons.
+        ExitDralelioConfirmationDialogLayout(name = "Bolão", isExiting = true)
+    }
+}
